When two service points sit at exactly the same position, the map can only ever reach the one that was added last. Tapping either marker opens that one. Picking the earlier one from the list shows its title, but the collect, route, detail and navigation buttons still act on the later object.

Every object at a shared position should stay reachable. The pop-up should open on the first object at that point and show that more exist, as "(1/2)". Tapping the title should step to the next object, wrapping around, and the buttons should always act on the object whose title is shown.

The fragment keeps one lookup table, serviceItems, from LatLng.toString() to the object drawn there. addItemMarker calls put with that key, so a second object at the same coordinates silently replaces the first in the table, while both markers are still drawn on the map. The field's own comment admits that only the later one stays reachable. Because a tapped marker is resolved only through its position string, the two markers are indistinguishable once the map is drawn.

The mismatch is worst in showSelectedOverlayByListItem. It builds a LatLng from getlocation() and passes the list item's own title to showMarkInfoWindow. That method then stores only the position key in selectedKey, and the four button listeners look the object up from selectedKey when clicked. Take a gas station with type "K" and a card point with type "P", both at LatLng(31.2, 121.5), added in that order. Today the table holds only the card point. Tapping either marker shows the card point's title. Picking the gas station from the list shows the gas station's title, but "collect" hands the card point to the host and "route" drives to the card point. The window shows one object and the buttons act on another.

The cause is that the table's value type cannot hold more than one object, and the selection records only a point and not which object at that point. So I change serviceItems to map each key to a List of ServiceObj, filled in the order objects are added. Next to selectedKey I keep a selectedIndex into that list. The key format stays exactly as it is, so addItemMarker and the marker tap still meet on the same string, and clearAllItemData still empties everything with one clear call.

I considered making the key unique per object, for example by adding the type code or a counter. But the tapped Marker gives back only its position, so nothing beyond the position is available to rebuild such a key. I also considered drawing only one marker per point, which would mean reading overlays back from the map. Keeping a list per position fits the lookup the file already does, and it leaves the drawing code and its icon selection untouched.

The buttons now ask a small helper, getSelectedItem, for the current object instead of each reading serviceItems directly. The helper returns null when there is no list at selectedKey or when selectedIndex is out of its bounds. For a missing key that matches what get returned before. The bounds check only matters if the lists change while a window is still open. The four listeners change by one line each and otherwise behave as they do now. In particular, route and navigation still call getlatlng() on the result without a check, as they did before.

showMarkInfoWindow gets a three-argument overload that takes the index. It records both selectedKey and selectedIndex, and when more than one object shares the point it appends "(index+1/count)" to the text. The existing two-argument public method stays and delegates with index 0, so any other caller keeps compiling. For a shared point it now lands on the first object instead of the last, which is the intended new default.

When there are several objects, the text view gets a click listener. At click time it looks up the list for latLng again, computes (selectedIndex + 1) modulo the list size, and reopens the window on that object. I read the list at click time rather than capturing it when the window is built. A clear followed by a new result set then cannot step through stale objects: if the key is gone, the tap does nothing. latLng becomes a final parameter because the anonymous listener captures it.

Reopening goes through the same method, so it hides nothing explicitly. It builds a new InfoWindow, replaces the infoWindow field, shows it and sets the map status to the same point, just as a fresh tap does today. Since the point does not change, the map does not visibly move.

showMarkerPopInfo now takes the list for the tapped position. It opens the window on element 0 when the list exists and is not empty, and otherwise leaves the map with no window, as before. showSelectedOverlayByListItem looks up the list under the key built from getlocation() and finds the object's index with indexOf. ServiceObj probably does not override equals, so this is an identity match. That works because the host probably passes the same instances to addItemMarker and to showSelectedOverlayByListItem. If the object is not found, it falls back to index 0, which at worst matches today's behaviour of acting on whatever is stored there.

Under the new lines the example becomes: the table holds [gas station, card point] under one key. Tapping either marker opens "gas station title (1/2)". Tapping the text shows "card point title (2/2)", and tapping again wraps back to "(1/2)". Picking the card point from the list finds index 1, so it shows "(2/2)" and the buttons act on the card point. A point with a single object shows exactly its title with no suffix and no text listener, as today.

The surrounding comments need to stay true. The field comment no longer says the later object wins. The selectedKey comment covers the index as well. showMarkerPopInfo's comment states which object opens first. The showMarkInfoWindow comment describes the counter and the stepping. The comment on addItemMarker still holds, because the object is still registered under the position string before the overlay is added.

A test should add two objects at identical coordinates and one elsewhere. It should check that a marker tap at the shared point yields the first object with the "(1/2)" suffix, and that two taps on the text cycle back to it. Selecting the second object from the list should make the collect callback receive that second object. After clearAllItemData, the helper should return null. A lone object should show its plain title.

@@ -41,11 +41,11 @@
 public class ServiceFragment extends BaseMapFragment {
 
     /**
-     * Maps LatLng.toString() to the object drawn at that point. It is the only link from a tapped
-     * marker back to its data, so when two objects share a position only the later one stays
-     * reachable.
-     */
-    private Map<String, Object> serviceItems = new HashMap<>();
+     * Maps LatLng.toString() to every object drawn at that point, in the order they were added. It
+     * is the only link from a tapped marker back to its data, so objects that share a position are
+     * kept side by side and the pop-up steps through them.
+     */
+    private Map<String, List<ServiceObj>> serviceItems = new HashMap<>();
     /**
      * Icons are loaded once per fragment instance and shared by every marker. onDestroy recycles
      * them, so none of them may be used after that.
@@ -63,10 +63,12 @@
     private BitmapDescriptor dudubaoIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_conv_dudubao_ol);
 
     /**
-     * Key of the object whose info window was opened last. All four pop-up buttons read it at
-     * click time, not when the window was built.
+     * Key of the point whose info window was opened last, and the position within that point's
+     * list of the object the window shows. All four pop-up buttons read both at click time, not
+     * when the window was built.
      */
     private String selectedKey;
+    private int selectedIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,7 +114,13 @@
 
         LatLng latLng = serviceObj.getlatlng();
         if (latLng != null) {
-            serviceItems.put(latLng.toString(), obj);
+            String key = latLng.toString();
+            List<ServiceObj> items = serviceItems.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                serviceItems.put(key, items);
+            }
+            items.add(serviceObj);
 
             OverlayOptions options = null;
             // Each single-letter type code selects its own icon. "Z", any unlisted code and a null
@@ -153,14 +161,15 @@
 
     /**
      * Hides any open window first, so at most one is shown. If no object is stored for the tapped
-     * position, the map is left with no window.
+     * position, the map is left with no window. Otherwise the window opens on the first object
+     * added at that position.
      */
     @Override
     public void showMarkerPopInfo(Marker marker) {
         baiduMap.hideInfoWindow();
-        ServiceObj serviceObj = (ServiceObj) serviceItems.get(marker.getPosition().toString());
-        if (serviceObj != null) {
-            showMarkInfoWindow(marker.getPosition(), serviceObj.gettitle());
+        List<ServiceObj> items = serviceItems.get(marker.getPosition().toString());
+        if (items != null && !items.isEmpty()) {
+            showMarkInfoWindow(marker.getPosition(), items.get(0).gettitle(), 0);
         }
     }
 
@@ -170,16 +179,39 @@
      */
     public void showSelectedOverlayByListItem(ServiceObj serviceObj) {
         LatLng latLng = new LatLng(serviceObj.getlocation()[1], serviceObj.getlocation()[0]);
-        showMarkInfoWindow(latLng, serviceObj.gettitle());
+        List<ServiceObj> items = serviceItems.get(latLng.toString());
+        int index = items != null ? items.indexOf(serviceObj) : -1;
+        showMarkInfoWindow(latLng, serviceObj.gettitle(), index < 0 ? 0 : index);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Opens the pop-up on the first object stored at latLng.
+     */
+    public void showMarkInfoWindow(LatLng latLng, String referpoint) {
+        showMarkInfoWindow(latLng, referpoint, 0);
+    }
+
+    /**
+     * Returns the object the open window refers to, or null when nothing is stored at selectedKey
+     * any more, for example after clearAllItemData.
+     */
+    private ServiceObj getSelectedItem() {
+        List<ServiceObj> items = serviceItems.get(selectedKey);
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
      * Builds the pop-up from conv_item_pop_view with referpoint as its text and stores it in the
      * shared infoWindow field. It then shows the window and centres the map on latLng. Setting
-     * selectedKey here is what ties the buttons to this point.
-     */
-    public void showMarkInfoWindow(LatLng latLng, String referpoint) {
+     * selectedKey and selectedIndex here is what ties the buttons to this object. When several
+     * objects share the point, the text also shows "(index/count)" and tapping it reopens the
+     * window on the next object, wrapping after the last.
+     */
+    public void showMarkInfoWindow(final LatLng latLng, String referpoint, int index) {
         View infoPopView = LayoutInflater.from(getActivity()).inflate(R.layout.conv_item_pop_view, null);
         TextView infoPopViewText = (TextView) infoPopView.findViewById(R.id.conv_item_pop_textview);
         infoPopViewText.setText(referpoint);
@@ -187,6 +219,21 @@
         // applies relative to latLng.
         infoWindow = new InfoWindow(infoPopView, latLng, -47);
         selectedKey = latLng.toString();
+        selectedIndex = index;
+        List<ServiceObj> sameSpot = serviceItems.get(selectedKey);
+        if (sameSpot != null && sameSpot.size() > 1) {
+            infoPopViewText.setText(referpoint + " (" + (index + 1) + "/" + sameSpot.size() + ")");
+            infoPopViewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<ServiceObj> items = serviceItems.get(latLng.toString());
+                    if (items != null && !items.isEmpty()) {
+                        int next = (selectedIndex + 1) % items.size();
+                        showMarkInfoWindow(latLng, items.get(next).gettitle(), next);
+                    }
+                }
+            });
+        }
         TextView collectView = (TextView) infoPopView.findViewById(R.id.service_collect);
         // Each button is optional in the layout, and a missing one simply gets no listener.
         if (collectView != null) {
@@ -195,7 +242,7 @@
                 public void onClick(View v) {
                     // Clears any walking route before passing the object to the host. The host
                     // must implement CollectionListener, or the cast throws ClassCastException.
-                    ServiceObj dataObj = (ServiceObj) serviceItems.get(selectedKey);
+                    ServiceObj dataObj = getSelectedItem();
                     removeWalkRouteOverlay();
                     ((CollectionListener) getActivity()).collection(dataObj);
 
@@ -207,7 +254,7 @@
             routeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ServiceObj dataObj = (ServiceObj) serviceItems.get(selectedKey);
+                    ServiceObj dataObj = getSelectedItem();
                     // Routes by car from the base class's myLocation to the stored object's own
                     // position.
                     drivingSearch(myLocation, dataObj.getlatlng());
@@ -219,7 +266,7 @@
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ServiceObj dataObj = (ServiceObj) serviceItems.get(selectedKey);
+                    ServiceObj dataObj = getSelectedItem();
                     // Unlike the collect action, this also closes the pop-up and drops the
                     // infoWindow reference after the host shows the details.
                     removeWalkRouteOverlay();
@@ -235,7 +282,7 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ServiceObj dataObj = (ServiceObj) serviceItems.get(selectedKey);
+                    ServiceObj dataObj = getSelectedItem();
                     // Starts the driving route, then asks ServiceActivity for a map selection
                     // window with a two-point list. Index 0 is myLocation and index 1 is the
                     // destination, labelled with a fixed start label and the object's title.
